The invite-friends page can ask the app to save its invite image or share it to a WeChat chat or Moments, but it never learns how the request ended. The bridge returns an empty string at once, and the real work finishes later. When WeChat is missing, the image URL is empty, the download or save fails, or the type is unknown, the page hears nothing. It cannot update its buttons or tell the user what happened.

Pages should be able to name a function of their own and receive the outcome of each request: which type it was, whether it succeeded, and a short reason when it did not. Pages that name no function must behave exactly as they do today.

Today `call` reads `type` from the JSON the page sends. It hops to the UI thread and hands `imgUrl` to `loadShareImg`, then returns `""` straight away. The outcome is decided much later. Glide calls `onLoadFailed` or `onResourceReady`, the bitmap is written under an MD5-derived name, and `shareImg` either broadcasts a media-scan intent or builds a `SendMessageToWX.Req` and calls `wxApi.sendReq`. The user sees a toast for some of these endings, but the page never sees any of them.

Several exits are silent even for the user. If WeChat is not installed, the share lambda just returns. If `imgUrl` is empty, `loadShareImg` returns before the progress dialog. Unknown types fall through the switch and do nothing. The page has no way to tell these cases apart from success.

The return value of `call` cannot carry the result, because the result does not exist when `call` returns. The Glide `submit()` is asynchronous and the WeChat step follows from its callback. So the result has to be pushed to the page afterwards. The page supplies an optional `callback` field in the same JSON, naming a global function. The app calls that function once per request with an object holding `type`, `success` and `reason`. Every field the page sends today is read as before. A page that sends no `callback` gets no script run at all, so existing pages are unaffected.

To run the script I use `loadUrl` with a `javascript:` URL on `wvCommon.getmWebView()`, the same call `load()` already makes on this web view. `evaluateJavascript` would also work, but it needs API 19, and the project's minimum SDK probably does not require it here. Nothing reads a return value from the script anyway.

The reporting goes through one private helper, `notifyPage(callback, type, success, reason)`. It returns at once when the callback is null or empty. `GsonUtil.getStringFromJson` probably yields an empty string for a missing key, since `imgUrl.isEmpty()` is already relied on that way, but the helper checks for null as well. It posts to the UI thread with `runOnUiThread`, which runs immediately when already there, so it is safe from the bridge thread in the `default` branch and from the Glide callbacks. It skips the work if the activity `isFinishing()`, because `onDestroy` clears the web view and a late Glide result should not poke it. It builds the result with `org.json.JSONObject` from the platform, so values are escaped properly. It inserts the callback name with `JSONObject.quote` into a `window[...]` lookup, guarded by `typeof f==='function'`. A name containing quotes therefore cannot break the script, and a page that names a function it never defined sees nothing happen.

The reasons are fixed strings held in private constants so every exit uses the same words: `ok`, `emptyUrl`, `wxNotInstalled`, `loadFailed`, `saveFailed`, `decodeFailed`, `sendFailed` and `unknownType`. These strings form the page-facing contract, so they are kept short and stable.

The callback name has to travel with the request. It is read once in `call`, next to `type`, and passed to `loadShareImg`. From there it reaches the Glide listener, which captures it as it already captures `type` and `imgUrl`, and then `shareImg`. Both methods are private, so adding the parameter touches no other class. `MineFragment` only opens the activity with `goPage` and a bundle, and that stays as it is.

Each exit maps to one report. The missing-WeChat branch reports `wxNotInstalled` before returning, and the empty-URL branch reports `emptyUrl`. `onLoadFailed` keeps its dismiss and toast and adds `loadFailed`. The save-failure branch of `onResourceReady` keeps its toast and adds `saveFailed`. The `saveImg` path reports `ok` after its "保存成功" toast. The new `default` case reports `unknownType`, while otherwise still doing nothing. For the share path, `wxApi.sendReq` returns a boolean that is ignored today. I keep it and report `ok` or `sendFailed`. This only says the request was handed to WeChat, not that the user finished sharing; a comment states that so page authors do not read more into it.

There is one exit the current code does not handle at all. `BitmapFactory.decodeFile` can return null if the saved file cannot be decoded, and `Bitmap.createScaledBitmap(bitmap, ...)` would then throw. Since I am giving every exit a reason, this one gets `decodeFailed`. It also gets the same "操作失败，请重试" toast the other failure paths use, and returns before building the request. That is a visible change: a crash becomes a toast.

Comments that the change makes false need mending. The note in `call` says the page always gets an empty string back. That is still true of the return value, but it must now point to the callback. The note that unknown types do nothing moves to the `default` case and mentions the report. The comment on the empty-URL check gains the report. The file's header comment gets one sentence describing the callback object.

Take the input `{"type":"shareFriend","imgUrl":"<some image URL>","callback":"onNativeResult"}` on a device without WeChat. Today the lambda returns silently, `call` has already returned `""`, and the page learns nothing. With the change, `notifyPage` runs, and the web view loads a script that calls `window["onNativeResult"]` with an object whose `type` is `shareFriend`, `success` is false and `reason` is `wxNotInstalled`.

Take `{"type":"saveImg","imgUrl":"","callback":"cb"}`. Today `loadShareImg` returns at the `isEmpty()` check with no dialog and no toast. After the change it still shows no dialog or toast, but `cb` receives `type` `saveImg`, `success` false and `reason` `emptyUrl`. The same two inputs without `callback` behave exactly as they do today.

A `type` that is absent would still make the `switch` throw, as it does now. That is outside this task. If `type` were null in `notifyPage`, `JSONObject.put` would simply leave the key out, and it would not fail. `toString` on a `JSONObject` with string and boolean values does not throw, and the `JSONException` catch covers only `put`.

Tests should pin down several things. With no `callback`, no `javascript:` URL is ever loaded. Each failure exit produces exactly one report with the matching reason. A successful save reports `success` true with `ok`, and a share reports whatever `sendReq` returned. A callback name containing a quote still produces a well-formed script. No report is attempted after the activity starts finishing.

@@ -3,7 +3,9 @@
  * whose "type" selects saving an image or sharing it to a WeChat chat or Moments. Each request
  * moves to the UI thread, loads the image with Glide and saves it under a name derived from its
  * URL. The saved file is then either announced to the media scanner or sent to WeChat. Back
- * navigation walks the page history before closing the activity.
+ * navigation walks the page history before closing the activity. When the JSON also names a
+ * "callback", that page function receives the outcome of the request as an object holding
+ * "type", "success" and "reason".
  */
 package com.zennonor.www.module.mine;
 
@@ -44,6 +46,9 @@
 
 import java.io.File;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class InviteFriendsWebActivity extends BaseActivity implements Constants.JsType {
 
     @BindView(R.id.wv_common)
@@ -56,6 +61,18 @@
      * Set up in initWx and used by shareImg to send share requests to WeChat.
      */
     private IWXAPI wxApi;
+
+    /**
+     * Reasons reported to the page's callback together with the outcome of a bridge request.
+     */
+    private static final String REASON_OK = "ok";
+    private static final String REASON_EMPTY_URL = "emptyUrl";
+    private static final String REASON_WX_NOT_INSTALLED = "wxNotInstalled";
+    private static final String REASON_LOAD_FAILED = "loadFailed";
+    private static final String REASON_SAVE_FAILED = "saveFailed";
+    private static final String REASON_DECODE_FAILED = "decodeFailed";
+    private static final String REASON_SEND_FAILED = "sendFailed";
+    private static final String REASON_UNKNOWN_TYPE = "unknownType";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,16 +179,18 @@
 
         @Override
         protected String call(String data) {
-            // Unknown types fall through and do nothing; the page always gets an empty string
-            // back.
+            // The page always gets an empty string back, because the work finishes later. A page
+            // that wants the outcome names a global function in "callback"; it is called once per
+            // request with the result object.
             String type = GsonUtil.getStringFromJson(data, "type");
+            String callback = GsonUtil.getStringFromJson(data, "callback");
             switch (type) {
                 case "saveImg":
                     // Work is moved to the UI thread, since the Glide call and the dialogs below
                     // touch the activity.
                     InviteFriendsWebActivity.this.runOnUiThread(() -> {
                         String imgUrl = GsonUtil.getStringFromJson(data, "imgUrl");
-                        loadShareImg(type, imgUrl);
+                        loadShareImg(type, imgUrl, callback);
                     });
                     break;
                 case "shareFriend":
@@ -180,7 +199,7 @@
                         // Without WeChat installed, share requests stop here. Save requests skip
                         // this check.
                         if (!ShareTools.isInstallWx(InviteFriendsWebActivity.this)) {
-
+                            notifyPage(callback, type, false, REASON_WX_NOT_INSTALLED);
                             return;
                         }
                         String shareTxt = GsonUtil.getStringFromJson(data, "shareTxt");
@@ -188,17 +207,24 @@
                         StringUtils.copyInfo(InviteFriendsWebActivity.this, shareTxt);
 
                         String imgUrl = GsonUtil.getStringFromJson(data, "imgUrl");
-                        loadShareImg(type, imgUrl);
+                        loadShareImg(type, imgUrl, callback);
                     });
                     break;
+                default:
+                    // Unknown types still do nothing, but a page that passed a callback is told
+                    // so.
+                    notifyPage(callback, type, false, REASON_UNKNOWN_TYPE);
+                    break;
             }
             return "";
         }
     }
 
-    private void loadShareImg(String type, String imgUrl) {
-        // An empty imgUrl returns before the progress dialog is shown.
+    private void loadShareImg(String type, String imgUrl, String callback) {
+        // An empty imgUrl returns before the progress dialog is shown; the page is told the
+        // request had nothing to load.
         if (imgUrl.isEmpty()) {
+            notifyPage(callback, type, false, REASON_EMPTY_URL);
             return;
         }
 
@@ -217,6 +243,7 @@
                         public void run() {
                             dismissNetDialog();
                             toast("操作失败，请重试");
+                            notifyPage(callback, type, false, REASON_LOAD_FAILED);
                         }
                     });
                     // Returning false lets Glide carry on with its normal failure handling.
@@ -239,9 +266,10 @@
                             wvCommon.post(() -> Glide.with(getApplicationContext()).clear(target));
 
                             if (isSuccess) {
-                                shareImg(type, new File(path));
+                                shareImg(type, new File(path), callback);
                             } else {
                                 toast("操作失败，请重试");
+                                notifyPage(callback, type, false, REASON_SAVE_FAILED);
                             }
 
                         }
@@ -251,7 +279,7 @@
             }).submit();
         }
 
-    private void shareImg(String type, File img) {
+    private void shareImg(String type, File img, String callback) {
         if ("saveImg".equals(type)) {
             // Asks the media scanner to index the saved file so it appears in the gallery.
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -259,8 +287,16 @@
             intent.setData(uri);
             sendBroadcast(intent);
             toast("保存成功");
+            notifyPage(callback, type, true, REASON_OK);
         } else {
             Bitmap bitmap = BitmapFactory.decodeFile(img.getAbsolutePath());
+            if (bitmap == null) {
+                // The file was written but cannot be read back as an image, so there is nothing
+                // to share.
+                toast("操作失败，请重试");
+                notifyPage(callback, type, false, REASON_DECODE_FAILED);
+                return;
+            }
             WXImageObject imageObject = new WXImageObject(bitmap);
 
             WXMediaMessage msg = new WXMediaMessage();
@@ -284,7 +320,38 @@
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
             }
 
-            wxApi.sendReq(req);
-        }
+            // sendReq only tells whether the request was handed to WeChat; whether the user
+            // finished sharing is not known here.
+            boolean sent = wxApi.sendReq(req);
+            notifyPage(callback, type, sent, sent ? REASON_OK : REASON_SEND_FAILED);
+        }
+    }
+
+    /**
+     * Reports the outcome of a bridge request to the page function named by callback. Does
+     * nothing when the page gave no callback, so such pages behave as before, or when the screen
+     * is already closing.
+     */
+    private void notifyPage(String callback, String type, boolean success, String reason) {
+        if (callback == null || callback.isEmpty()) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            JSONObject result = new JSONObject();
+            try {
+                result.put("type", type);
+                result.put("success", success);
+                result.put("reason", reason);
+            } catch (JSONException e) {
+                return;
+            }
+            // The function is looked up by name and only called if the page defines it.
+            String script = "javascript:(function(){var f=window[" + JSONObject.quote(callback) + "];"
+                    + "if(typeof f==='function'){f(" + result.toString() + ");}})()";
+            wvCommon.getmWebView().loadUrl(script);
+        });
     }
 }
